When a host is about to be connected, the connect info reports its datastores and networks as flat arrays. Some entries are really name conflicts that will be renamed, some are datastores reported as already existing, and some networks are new to the host. Today every caller has to write its own type-check loops, and also cope with the optional arrays being unset, to show an "add host" preview. Callers want a simple way to ask for each of these groups, kept in the order the server sent them. The wire format must stay exactly as it is.

The interface is a data-object binding. Each property is a getter and setter pair carrying annotations such as `@optional`, `@list` and `@versionClass`, and the property names are listed in `@propertyOrder` at the top. The datastore and network properties are typed as the base element types, `DatastoreInfo[] getDatastore()` and `NetworkInfo[] getNetwork()`. The same file also declares subtypes of those element types. `DatastoreNameConflictInfo` and `DatastoreExistsInfo` both extend `DatastoreInfo` and add `getNewDatastoreName()`. `NewNetworkInfo` extends `NetworkInfo` and adds nothing. So the information that matters when previewing a host connection, meaning which datastores get a generated name, which are reported as existing, and which networks are new, is carried only by the runtime type of each array element.

Nothing in the type explains this today. The Javadoc on `getDatastore` just says "Datastores to which this host is connected." The one on `getNetwork` says "Networks to which this host is connected." Neither mentions the subtypes. A caller that knows `queryConnectionInfo` on a host or a datacenter returns a `ConnectInfo` has to find out for itself that the interesting entries are subclasses. It then has to write an `instanceof` loop. Both getters are `@optional`, so the loop also has to handle a null array. Every preview screen or script repeats this, and the null case is easy to forget.

The feature I want is a small set of read-only helpers next to the type. Each takes a `ConnectInfo` and returns one of the three groups as a typed array. The groups are the name conflicts, the datastores reported as existing, and the new networks. A helper returns an empty array when there are no such entries or when the optional list is unset. Entries keep the order in which they appear in the connect info.

The first choice is where the helpers live. The code offers an obvious option: Java 8 default methods directly on `ConnectInfo`. I am avoiding that. Binding interfaces like this one are probably implemented by a reflection-driven data-object layer, either generated classes or dynamic proxies. With a proxy, a call to a default method is routed to the invocation handler like any other interface method, and that handler presumably maps calls to properties by name. A method such as `getNameConflicts` would then look like a getter for a property that does not exist. The same risk applies if the layer enumerates interface methods to build its type metadata. I also do not know for certain that the project compiles at Java 8. A static nested class avoids all of this. It adds no abstract or default methods to `ConnectInfo`, carries none of the `@data`, `@wsdlName` or `@versionClass` annotations, and works with generics from Java 5. Any registry that scans nested types probably does so by those annotations and would skip it, but that still has to be checked.

The other option would be a new property on the data object, for example a precomputed conflict list. That is wrong. It would change the WSDL shape of `HostConnectInfo` and the `@propertyOrder` list, which the server and the serializer depend on. Everything new has to be derived from what is already sent.

The class is `public static final` with a private constructor, so it cannot be instantiated. It has three public static methods: `getNameConflicts` returning `DatastoreNameConflictInfo[]`, `getExistingDatastores` returning `DatastoreExistsInfo[]`, and `getNewNetworks` returning `NewNetworkInfo[]`. I return arrays and not lists because every list-valued property in this file is exposed as an array. Callers handling `getVm()` or `getNetwork()` already work with arrays, and an empty array can be iterated without a null check. Internally each method collects into an `ArrayList` and converts with `toArray`, which means importing `java.util.ArrayList` and `java.util.List`.

Null handling is narrow on purpose. A null `getDatastore()` or `getNetwork()` is a legitimate, documented state because both are `@optional`, so the helpers treat it as an empty list. A small private `datastoresOf` method does this for the two datastore helpers, and `getNewNetworks` checks its array inline. I am not adding a guard for a null `ConnectInfo` argument. Passing no connect info at all is a caller error, and the resulting `NullPointerException` from `info.getDatastore()` is the honest outcome. Null elements inside the array need no special code, because `instanceof` is false for null and such elements are skipped.

Here is a concrete case. Take a connect info whose datastore array holds three elements in this order. A is a plain `DatastoreInfo`. B is a `DatastoreNameConflictInfo` whose `getNewDatastoreName()` returns "ds1 (1)". C is a `DatastoreExistsInfo`. Today, calling `getDatastore()` returns all three as `DatastoreInfo`, and the caller has to downcast B to reach "ds1 (1)". With the helpers, `getNameConflicts(info)` returns a one-element `DatastoreNameConflictInfo[]` holding B, so `getNewDatastoreName()` is directly available. `getExistingDatastores(info)` returns a one-element array holding C. A appears in neither. If the same connect info has `getNetwork()` unset, then today a naive `for (NetworkInfo n : info.getNetwork())` throws `NullPointerException`, while `getNewNetworks(info)` returns a zero-length `NewNetworkInfo[]`.

The two datastore subtypes are siblings, not parent and child, so an element matches at most one of the two datastore helpers unless some implementation class implements both interfaces. That would be odd, and in that case it would show up in both results, which is still an accurate answer. Order is preserved because each helper walks the server's array once from the start and appends matches. That matters for a preview that wants to list conflicts in the same order the server reports them.

The rest of the work is documentation, and it serves the same purpose. The getter Javadoc for `getDatastore` and `getNetwork` should say that elements may be the subtypes and point to the helper class. I am leaving the setters' Javadoc alone because it still reads correctly. The second Javadoc blocks on `DatastoreNameConflictInfo`, `DatastoreExistsInfo` and `NewNetworkInfo`, the ones directly above each interface declaration, get one sentence each saying how the entry is interpreted and which helper collects it. I am keeping the existing first sentences and the odd doubled-comment layout between annotations as they are, because reshaping them is unrelated to this feature. The inline `//` comments on the Boolean getters are not touched. They are about unboxing, and none of that changes.

Callers see no behavioural change. `queryConnectionInfo` on a host or a datacenter still returns a `ConnectInfo` with the same methods and annotations. Every existing getter and setter keeps its signature, and the property order list is untouched. The only additions besides Javadoc are a nested class and two `java.util` imports.

A test should build a `ConnectInfo` through whatever factory or stub the binding layer's tests already use and cover several cases. With a mixed datastore array such as the A, B, C example, it should assert that `getNameConflicts` returns exactly [B] and `getExistingDatastores` returns exactly [C]. With a null datastore array, both should return zero-length arrays. With a null element inside the array, it should confirm the element is skipped. With two conflicts in a given order, it should confirm that order is kept. It should also check that a `NewNetworkInfo` among plain `NetworkInfo` entries is picked out and that a null network array yields an empty result. A further check worth adding is that the binding's type registry does not try to register the nested helper class as a data type. I expect it does not, but it needs to be confirmed against the real serializer.

@@ -14,6 +14,9 @@
 import com.vmware.vim.binding.vmodl.propertyOrder;
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConnectInfo data object type contains information related to connecting a
@@ -158,25 +161,30 @@
    void setClusterSupported(Boolean clusterSupported);
 
    /**
+    * Networks to which this host is connected. Entries may be
+    * {@link NewNetworkInfo} instances for networks that are new to this
+    * host; {@link Preview#getNewNetworks} collects them.
+    *
+    */
+   @list
+   @optional
+   @versionClass(version1.class)
+   NetworkInfo[] getNetwork();
+
+   /**
     * Networks to which this host is connected.
     *
     */
    @list
    @optional
    @versionClass(version1.class)
-   NetworkInfo[] getNetwork();
-
-   /**
-    * Networks to which this host is connected.
-    *
-    */
-   @list
-   @optional
-   @versionClass(version1.class)
    void setNetwork(NetworkInfo[] network);
 
    /**
-    * Datastores to which this host is connected.
+    * Datastores to which this host is connected. Entries may be
+    * {@link DatastoreNameConflictInfo} or {@link DatastoreExistsInfo}
+    * instances; {@link Preview#getNameConflicts} and
+    * {@link Preview#getExistingDatastores} collect them.
     *
     */
    @list
@@ -295,7 +303,9 @@
    @data
 
    /**
-    * Datastore conflict information related to a given host.
+    * Datastore conflict information related to a given host. The entry
+    * carries the name generated for a datastore whose name conflicts;
+    * {@link Preview#getNameConflicts} collects these entries.
     *
     */
    @propertyOrder({
@@ -326,7 +336,9 @@
    @data
 
    /**
-    * Datastore conflict information related to a given host.
+    * Datastore conflict information related to a given host. The entry
+    * describes a datastore reported as already existing;
+    * {@link Preview#getExistingDatastores} collects these entries.
     *
     */
    @propertyOrder( {
@@ -389,6 +401,7 @@
 
    /**
     * Network information for new networks on a given host.
+    * {@link Preview#getNewNetworks} collects these entries.
     *
     */
    public interface NewNetworkInfo extends NetworkInfo {
@@ -424,4 +437,76 @@
       @versionClass(version1.class)
       void setSummary(Network.Summary summary);
    }
+
+   /**
+    * Helpers that sort the datastore and network entries of a
+    * {@link ConnectInfo} by what connecting the host would do with them.
+    * This is not a data object and has no wire representation. Results
+    * keep the order of the entries in the connect info.
+    *
+    */
+   public static final class Preview {
+      private Preview() {
+      }
+
+      /**
+       * Returns the datastores whose names conflict, each carrying the
+       * newly generated name. Returns an empty array when there are none
+       * or when the optional datastore list is unset.
+       *
+       */
+      public static DatastoreNameConflictInfo[] getNameConflicts(
+            ConnectInfo info) {
+         List<DatastoreNameConflictInfo> result =
+               new ArrayList<DatastoreNameConflictInfo>();
+         for (DatastoreInfo datastore : datastoresOf(info)) {
+            if (datastore instanceof DatastoreNameConflictInfo) {
+               result.add((DatastoreNameConflictInfo) datastore);
+            }
+         }
+         return result.toArray(new DatastoreNameConflictInfo[result.size()]);
+      }
+
+      /**
+       * Returns the datastores reported as already existing, each carrying
+       * the name that could have been used for it. Returns an empty array
+       * when there are none or when the optional datastore list is unset.
+       *
+       */
+      public static DatastoreExistsInfo[] getExistingDatastores(
+            ConnectInfo info) {
+         List<DatastoreExistsInfo> result =
+               new ArrayList<DatastoreExistsInfo>();
+         for (DatastoreInfo datastore : datastoresOf(info)) {
+            if (datastore instanceof DatastoreExistsInfo) {
+               result.add((DatastoreExistsInfo) datastore);
+            }
+         }
+         return result.toArray(new DatastoreExistsInfo[result.size()]);
+      }
+
+      /**
+       * Returns the networks reported as new for this host. Returns an
+       * empty array when there are none or when the optional network list
+       * is unset.
+       *
+       */
+      public static NewNetworkInfo[] getNewNetworks(ConnectInfo info) {
+         List<NewNetworkInfo> result = new ArrayList<NewNetworkInfo>();
+         NetworkInfo[] networks = info.getNetwork();
+         if (networks != null) {
+            for (NetworkInfo network : networks) {
+               if (network instanceof NewNetworkInfo) {
+                  result.add((NewNetworkInfo) network);
+               }
+            }
+         }
+         return result.toArray(new NewNetworkInfo[result.size()]);
+      }
+
+      private static DatastoreInfo[] datastoresOf(ConnectInfo info) {
+         DatastoreInfo[] datastores = info.getDatastore();
+         return datastores != null ? datastores : new DatastoreInfo[0];
+      }
+   }
 }
